In the warehouse pack view model, a newer add, delete, clear, copy or move cancels the previous request of the same kind if it is still running. The screen then never learns its result, and the server may or may not have applied it. Requests of different kinds also overlap, so a clear can run while a copy from that warehouse is in progress.

Once started, a pack change should not be cancelled by another, and changes made through one view model should run one at a time, in the order received. Screens should be able to read the number still waiting or running as pendingPackWrites. Loading stays as it is.

The five result flows for changes, addPackResults, deletePackResults, clearPackResults, copyPackResults and movePackResults, all read their channel through flatMapLatest. That operator suits a page load, because once a newer page is wanted the older answer has no value. It does not suit a change to stored data. Cancelling the coroutine that waits for a delete does not undo the delete, it only throws away the answer.

The effect is easy to reach from the screens. The warehouse tab fragment calls deletePackFromWarehouse with a single pack id, so deleting two packs quickly gives two requests close together. Suppose the first request is listOf("p1") and the second, listOf("p2"), arrives while the first is still running. Under the present lines flatMapLatest cancels the work for "p1" and starts the work for "p2". If the first had not yet emitted, deletePackResults delivers a result only for "p2". The pack "p1" may be gone on the server or may still be there, and the screen has no way to tell.

There is a second gap between the kinds. Each kind has its own channel and its own flatMapLatest, so nothing orders a copy against a clear. Take copyPack("w1", "w2", listOf("p1")) followed at once by clearPack("w1"), with both result flows collected. Today the two pieces of work run side by side, and if the server handles the clear first, the copy probably finds nothing left to copy. With the new lines the copy holds the lock until its work ends, and only then does the clear start.

The smallest fix would be to replace flatMapLatest with flatMapConcat in the five places. It stops the cancelling, but each kind would still run independently of the others, so the copy and the clear would still overlap. Since all five kinds alter the same packs, I want one rule for all of them, and that calls for something shared. A single Mutex in the view model does that, and it grants the lock to waiters in the order in which they ask for it.

Combining flatMapConcat with that Mutex is closer, but it gets the order wrong in one case. With two copies and then a clear, the second copy would stay in its channel until the first had finished, while the clear would already be waiting for the lock. The lock would then pass to the clear before the second copy. So I use flatMapMerge with a concurrency of Int.MAX_VALUE. Each request is received straight away and queues at the Mutex, which makes the Mutex the only queue. The default concurrency of flatMapMerge is finite, and reaching it would bring back a second queue in the channel, so I set the value explicitly.

Putting every kind of change into one common channel is another option, but the result flows are separate and cold. A dialog may collect only the one it needs. If one queue held all requests in call order, a request whose flow nobody collects would block everything behind it. With the lock taken after receipt, a request for an uncollected flow stays suspended in send, as it does now, and holds up no other kind.

This means the order I can promise is the order in which the flows receive the requests. For flows collected on the main thread that should follow the order of the calls closely, but a screen that starts collecting late has its requests received late. The comments say "receive" for that reason. The rule also covers only one view model instance. MoveWarehouseDialog obtains its own through viewModels, so its moves are not ordered against deletes made through another screen's instance.

Because a change can now wait, a screen needs some way to see that work is outstanding, for example before it reloads the list or closes. pendingPackWrites exposes that as a read-only StateFlow<Int>. In the "p1" and "p2" example it goes from 0 to 1 to 2 as the requests are received, and back through 1 to 0 as they finish. It does not count a request still suspended in send, because such a request may never run.

The place where the counter is raised matters. If the transform passed to flatMapMerge raised it, a collection cancelled before the inner flow started would leave the count too high for good. Raising it inside the inner flow, directly before the try, ties every increment to a finally block that lowers it. This also covers a request cancelled while it waits for the lock, and one whose work throws. I use update for both steps, since the result flows could be collected on different threads.

The end of a collection deserves a clear statement. When a screen stops collecting, the running change is cancelled, as it is today, and withLock releases the lock. Requests of that kind that were received but had not started are dropped with it, whereas flatMapConcat would have left them in the channel for a later collector. I accept that in exchange for the ordering, and the comment on the helper says so. For the same reason, cancelling the Job returned by a method withdraws a request only until its flow has received it, and the method comments should mention this.

The design relies on each piece of work completing. flatMapLatest tolerates an inner flow that never ends, because the next request simply replaces it. With a shared lock, a repository flow that keeps running after its answer would block every later change. addPackFlow and its four counterparts probably forward a single network call that completes, but this still has to be checked, along with the client having a timeout.

A repeated request also behaves differently. Sending the same ids to delete twice in quick succession now runs both deletes to the end, and the second may come back as a failure for packs already gone. I do not drop duplicates here, because the existing comment on deletePackResults says that the same ids in a row are sent again. The channels and method signatures keep their shape, so calls such as clearPack(warehouse.id) compile as before. The casts to Flow<ApiResult<String>> and the result transforms around them stay too, so each result takes the same path to the collector.

The helper is a private extension on Channel that takes the function building the work. Its two type parameters leave the inner flow { … } calls as they are written today, so their element types should be inferred as they are now. The file's opening comment describes flatMapLatest as the rule for every request, which is no longer true, so it has to separate loads from changes. The comments on the five flows that mention cancelling need the same correction.

Tests should use a repository whose calls wait for a signal from the test. The first case sends two deletes, checks that only the first call has started and that pendingPackWrites is 2, then releases both and expects two results in order and a count of 0. The second sends two copies and then a clear, and checks that the clear starts last. A third cancels the collection while one delete runs and another waits, and expects the count to return to 0 and a later add to run, which proves that the lock was released. A last case lets a change fail and checks that the next one still runs.

@@ -1,11 +1,18 @@
 /*
  * Turns calls from the UI into requests for a warehouse's packs and exposes their results as
  * flows. Each public method launches a coroutine in viewModelScope that sends one request into a
- * private unbuffered channel. The matching flow reads that channel and maps each request to work
- * through flatMapLatest, so a newer request cancels one still running. The results then pass
- * through a shared transform before reaching the collector. Because the channels hold nothing, a
- * request waits until its flow is collected. The share-link list and the share-group flow drop a
- * request equal to the one before it; the other flows act on every request.
+ * private unbuffered channel, and the matching flow reads that channel. Because the channels hold
+ * nothing, a request waits until its flow is collected.
+ *
+ * Loads go through flatMapLatest, so a newer request cancels one still running, whose result is
+ * no longer wanted. The share-link list and the share-group flow also drop a request equal to the
+ * one before it.
+ *
+ * Changes (add, delete, clear, copy and move) are never cancelled by a newer request. They share
+ * one lock, so at most one of them runs at a time, in the order their flows receive them, and
+ * pendingPackWrites tells how many are waiting or running.
+ *
+ * The results of loads and changes pass through a shared transform before reaching the collector.
  */
 package com.welvodor.calvovan.base.widget.dialog.warehouse
 
@@ -31,7 +38,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -80,6 +95,26 @@
     private val movePackRequests = Channel<JaPackMoveReq>()
 
     /**
+     * Held by the one pack change that is running. Mutex hands the lock to waiters in the order
+     * they asked for it, so waiting changes keep their order across all five kinds. Each view
+     * model has its own lock; changes made through another instance are not held back by it.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * Raised and lowered only in writeInTurn.
+     */
+    private val pendingWriteCount = MutableStateFlow(0)
+
+    /**
+     * The number of pack changes that are waiting for their turn or running; 0 means that none is
+     * outstanding. A request is counted once its result flow has received it, so one sent while
+     * that flow is not collected is not included. While a result is being delivered, its change
+     * may still be counted.
+     */
+    val pendingPackWrites: StateFlow<Int> = pendingWriteCount.asStateFlow()
+
+    /**
      * Every page request is made, the first page again too (a refresh after packs are deleted, moved
      * or copied). Each request runs through its piece beside this class (pageListTransform,
      * addPackFlow …) and each result through its transform.
@@ -124,43 +159,86 @@
     }
 
     /**
-     * flatMapLatest cancels a call still running when a newer request arrives. Only successful
-     * data is passed on; a failure sets the layout state and reports the error.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val addPackResults: Flow<String> = (addPackRequests.receiveAsFlow()
-        .flatMapLatest { flow { addPackFlow(this@WarehousePackViewModel, it) } } as Flow<ApiResult<String>>)
+     * Each add runs to its end before the next pack change starts, so every request gets its own
+     * result. Only successful data is passed on; a failure sets the layout state and reports the
+     * error, and the requests behind it still run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val addPackResults: Flow<String> = (addPackRequests.writeInTurn {
+        flow { addPackFlow(this@WarehousePackViewModel, it) }
+    } as Flow<ApiResult<String>>)
         .handleResults(this)
 
     /**
-     * Every delete request is sent, including the same ids again in a row.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val deletePackResults: Flow<List<String>> = (deletePackIds.receiveAsFlow()
-        .flatMapLatest { flow { deletePackFlow(this@WarehousePackViewModel, it) } } as Flow<ApiResult<List<String>>>)
+     * Every delete request is sent, including the same ids again in a row. Packs deleted quickly
+     * one after another are deleted in turn, and the result of each request is reported.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val deletePackResults: Flow<List<String>> = (deletePackIds.writeInTurn {
+        flow { deletePackFlow(this@WarehousePackViewModel, it) }
+    } as Flow<ApiResult<List<String>>>)
         .handleResults(this)
 
     /**
-     * A newer clear request cancels one still running; the result flow and this view model both go
-     * to clearPackResultFlow.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val clearPackResults: Flow<String> = clearPackResultFlow(clearPackRequests.receiveAsFlow()
-        .flatMapLatest { flow { clearPackFlow(this@WarehousePackViewModel, it) } } as Flow<ApiResult<String>>, this)
-
-    /**
-     * As with clear, a newer copy cancels a copy still in flight.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val copyPackResults: Flow<String> = copyPackResultFlow(copyPackRequests.receiveAsFlow()
-        .flatMapLatest { flow { copyPackFlow(this@WarehousePackViewModel, it) } } as Flow<ApiResult<String>>, this)
-
-    /**
-     * The same cancel-on-newer rule applies to moves.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val movePackResults: Flow<String> = movePackResultFlow(movePackRequests.receiveAsFlow()
-        .flatMapLatest { flow { movePackFlow(this@WarehousePackViewModel, it) } } as Flow<ApiResult<String>>, this)
+     * A clear waits for the changes received before it, so packs being copied or moved out of the
+     * warehouse are dealt with first. The result flow and this view model both go to
+     * clearPackResultFlow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val clearPackResults: Flow<String> = clearPackResultFlow(
+        clearPackRequests.writeInTurn {
+            flow { clearPackFlow(this@WarehousePackViewModel, it) }
+        } as Flow<ApiResult<String>>,
+        this
+    )
+
+    /**
+     * As with clear, a copy waits its turn and is not cancelled by a newer one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val copyPackResults: Flow<String> = copyPackResultFlow(
+        copyPackRequests.writeInTurn {
+            flow { copyPackFlow(this@WarehousePackViewModel, it) }
+        } as Flow<ApiResult<String>>,
+        this
+    )
+
+    /**
+     * The same one-at-a-time rule applies to moves.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val movePackResults: Flow<String> = movePackResultFlow(
+        movePackRequests.writeInTurn {
+            flow { movePackFlow(this@WarehousePackViewModel, it) }
+        } as Flow<ApiResult<String>>,
+        this
+    )
+
+    /**
+     * Runs each request of this channel as a pack change. A newer request never cancels it, and
+     * no other change of this view model starts until it has ended.
+     *
+     * Requests are received at once and wait for writeLock, not in the channel, so a clear
+     * received after two copies waits behind both. This is why the concurrency is unlimited: the
+     * lock alone decides what runs.
+     *
+     * Received requests belong to the collection. When it ends, the running change is cancelled
+     * and the waiting ones of the same kind are dropped. The flow returned by write has to
+     * complete, because the lock is held until then.
+     */
+    private fun <T, R> Channel<T>.writeInTurn(write: (T) -> Flow<R>): Flow<R> =
+        receiveAsFlow().flatMapMerge(concurrency = Int.MAX_VALUE) { request ->
+            flow {
+                // Counted inside the inner flow, so that finally runs for every counted request,
+                // also when the collection ends while the request waits for the lock.
+                pendingWriteCount.update { it + 1 }
+                try {
+                    writeLock.withLock { emitAll(write(request)) }
+                } finally {
+                    pendingWriteCount.update { it - 1 }
+                }
+            }
+        }
 
     /**
      * A listType of 0 becomes a null type, for example 0 → null and 2 → 2, and searchValue is
@@ -231,7 +309,9 @@
         }
 
     /**
-     * The ids are sent as given, so an empty list is still sent as a request.
+     * The ids are sent as given, so an empty list is still sent as a request. A later call does
+     * not replace an earlier one. Cancelling the returned Job withdraws the request only until
+     * deletePackResults has received it.
      */
     fun deletePackFromWarehouse(packIds: List<String>): Job =
         viewModelScope.launch {
@@ -239,7 +319,8 @@
         }
 
     /**
-     * The call waits until clearPackResults is collected.
+     * The request waits until clearPackResults is collected, and then for the changes received
+     * before it. Cancelling the returned Job withdraws it only until it has been received.
      */
     fun clearPack(warehouseId: String): Job =
         viewModelScope.launch {
@@ -247,7 +328,8 @@
         }
 
     /**
-     * The pack ids are copied from fromWarehouseId to toWarehouseId under the current user.
+     * The pack ids are copied from fromWarehouseId to toWarehouseId under the current user, after
+     * the changes received before this one have ended.
      */
     fun copyPack(fromWarehouseId: String, toWarehouseId: String, movePackIds: List<String>): Job =
         viewModelScope.launch {
@@ -262,7 +344,8 @@
         }
 
     /**
-     * This builds the same fields as copyPack, but sends them as a move request.
+     * This builds the same fields as copyPack, but sends them as a move request, which waits its
+     * turn in the same way.
      */
     fun movePack(fromWarehouseId: String, toWarehouseId: String, movePackIds: List<String>): Job =
         viewModelScope.launch {
